The check-box section test covers only one arrangement of the two inputs whose names overlap: AB is stored first as false, then B as true. A section that confuses the two flags can still pass, for instance by letting the last matching parameter win, or by checking B's box when either flag is true. Please have the test also cover B stored before AB, and AB shown while B is hidden, keeping today's arrangement. A failure should say which input's box is wrong. The file's opening description should match what is covered.

The present test puts two parameters on a function block, SHOW_INPUT_INTERFACE_CHECKBOX_AB as "false" and then SHOW_INPUT_INTERFACE_CHECKBOX_B as "true", and expects the AB box unchecked and the B box checked. The point of the pair is that the name AB ends in B, so code that matches a parameter by the end of its key can take AB's flag for B's. That is a good trap, but it is set in only one position, and whether it springs depends on how the mistaken code resolves two matches.

Take a lookup that accepts any key ending in B and keeps the first hit. With today's data, walked in the order it is put, it meets AB first, reads "false" for B, and the assertion on B fails as it should. Now let the same lookup keep the last hit. It meets AB, then B, ends on "true", and passes although it never told the two inputs apart. The fault is the same in both; only the order of the parameters decides whether the test notices.

Values hide a second variant. If the section checked B's box whenever any matching parameter is true, then today AB gives false, B gives true, and the result is true, which is exactly what is expected of B. AB's own box is right as well, because only one key ends in AB. So a section that merges the two flags goes through, and no reordering of these same values would expose it.

I therefore want two more arrangements next to the existing one. With B put first as true and AB second as false, the last-hit lookup ends on AB's "false" for B, while true is expected, so it fails. With AB true and B false, the any-match reading gives true for B, while false is expected, so it fails too. The present arrangement stays, since it catches the first-hit lookup. The fourth combination, B false and then AB true, would trip these same mistakes again without adding a new one, so I leave it out.

The display handling, the shell and its disposal are the same for every arrangement, so copying the whole method twice would bury the few lines that differ. I prefer one shared routine that takes the two names and their flags in the order they are to be put, with three short tests calling it. Passing name and flag in pairs keeps the order readable at the call, which matters because order is half of what is being tested. Separate test methods, rather than a loop in one, let a failure in one arrangement leave the others still reported.

The expected state of each box is then simply the flag that was put for that input, so the fixed assertFalse and assertTrue give way to an equality check on the same getSelection result. For the existing arrangement this demands precisely what is demanded now: false for AB and true for B. I add a message with the input name, because once the routine is shared, a bare mismatch between true and false would not tell which of the two boxes is wrong. The static imports follow from that change.

The stored values have to remain the strings "false" and "true", as they are now; String.valueOf on a boolean gives exactly those, so the section sees the same kind of data as before. One assumption concerns order: the parameter collection probably iterates in the order of insertion, and that should be checked. If it does not, the reordered case may simply repeat the first, which costs nothing but gains nothing, while the case with swapped values keeps its worth regardless.

The opening description needs care as well. It fixes AB to false and B to true, which will no longer hold for every test. It also says the key for B is a suffix of the key for AB, which is not accurate: both keys carry the full prefix, and it is the input name B that ends the name AB. I reword it so that it speaks of the names and of several tests, and I keep the remark that they are skipped without a display.

@@ -1,14 +1,13 @@
 /*
  * Gives a ShowInputInterfacesChkBxSection a function block and a composite on a shell, then
- * refreshes the section. The block holds show flags for inputs AB (false) and B (true). Each
- * input's check box is found by its label text, and the test expects AB unchecked and B checked.
- * The key for B is a suffix of the key for AB, so the two flags must be read apart. Without a
- * display, the test is skipped.
+ * refreshes the section. The block holds show flags for inputs AB and B, and each test gives them
+ * in its own order and with its own values. Each input's check box is found by its label text, and
+ * must be checked exactly when that input's flag is true. The name AB ends in B, so the two flags
+ * must be read apart. Without a display, the tests are skipped.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.dravera.pas.pmulti.diagram.internal.i18n.PASmultiMessages;
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
@@ -37,6 +36,27 @@
 
 	@Test
 	public void eachBoxShowsItsOwnInput() throws Exception {
+		assertBoxesShow("AB", false, "B", true);
+	}
+
+	/** A lookup by name ending that keeps the last match would give B the flag of AB here. */
+	@Test
+	public void eachBoxShowsItsOwnInputWhenShorterNameIsFirst() throws Exception {
+		assertBoxesShow("B", true, "AB", false);
+	}
+
+	/** The true flag of AB must not check the box of B. */
+	@Test
+	public void shownLongerNameLeavesShorterNameUnchecked() throws Exception {
+		assertBoxesShow("AB", true, "B", false);
+	}
+
+	/**
+	 * Puts the show flags of the two inputs on a block in the given order, refreshes a section for
+	 * that block, and expects each input's box to show the flag given for it.
+	 */
+	private static void assertBoxesShow(String first, boolean firstShown, String second, boolean secondShown)
+			throws Exception {
 		Display display;
 		try {
 			display = Display.getDefault();
@@ -47,10 +67,10 @@
 		Shell shell = new Shell(display);
 		try {
 			// The two parameters use the SHOW_INPUT_INTERFACE_CHECKBOX_ prefix followed by the
-			// input name; their values are the strings false and true.
+			// input name; their values are the strings false or true, put in the given order.
 			FunctionBlock block = PmultiFactory.eINSTANCE.createFunctionBlock();
-			block.getParameters().put("SHOW_INPUT_INTERFACE_CHECKBOX_AB", "false");
-			block.getParameters().put("SHOW_INPUT_INTERFACE_CHECKBOX_B", "true");
+			block.getParameters().put("SHOW_INPUT_INTERFACE_CHECKBOX_" + first, String.valueOf(firstShown));
+			block.getParameters().put("SHOW_INPUT_INTERFACE_CHECKBOX_" + second, String.valueOf(secondShown));
 			Composite composite = new Composite(shell, SWT.NONE);
 			// getElement is overridden so refresh reads this block without a workbench selection.
 			ShowInputInterfacesChkBxSection section = new ShowInputInterfacesChkBxSection() {
@@ -70,8 +90,8 @@
 			section.setInput(null, StructuredSelection.EMPTY);
 			section.refresh();
 
-			assertFalse(box(composite, "AB").getSelection());
-			assertTrue(box(composite, "B").getSelection());
+			assertEquals("box for " + first, firstShown, box(composite, first).getSelection());
+			assertEquals("box for " + second, secondShown, box(composite, second).getSelection());
 		} finally {
 			shell.dispose();
 		}
